Make the guest sign-in form usable again after each attempt. After a successful submit, the state keeps its Checkout navigation and stays locked, so coming back to the screen leaves a dead form. Alerts cannot be dismissed, and an input error stays after the address has been corrected. The screen should be able to report that it has navigated, or that the alert was closed. A shown input error should follow the typed text. A rejected submit should clear an old alert, a submit during a running attempt should be ignored, and the validated address should be the one used.

The state flow behind this screen describes a sign-in attempt well while it starts, but badly once it has ended. submitEmail sets loading to true and enabled to false before the coroutine starts. On success only the navigation value changes, which the comment above navigateToCheckout() says outright. Nothing in that path unlocks the form or withdraws the navigation value afterwards.

Take a successful submit of "guest@example.com". The state then holds loading = true, enabled = false and navigation = Checkout. If the user returns from checkout while this view model is still alive, a screen that starts collecting again receives exactly that value, and it probably navigates forward at once. If it does not, the user faces a disabled form. A second submit would not help either: it copies the same values into an equal State, and a MutableStateFlow does not emit a value equal to its current one.

The smallest remedy would be to have navigateToCheckout reset loading and enabled together with setting navigation. I decide against it for two reasons. It would unlock the form while the transition to checkout is still under way, and it would still leave the Checkout value in the state. Navigation is an event that only the screen can confirm, so the screen needs a call for that confirmation. I add onNavigationHandled, which clears navigation, sets loading to false and sets enabled to true in a single copy.

That function has to be harmless when it is called at the wrong moment. If it always unlocked the form, a stray call during a running attempt would enable the inputs while the network work goes on. So it returns early when navigation is null, which is the case until an attempt succeeds. After the successful submit above, the new call leads to loading = false, enabled = true and navigation = null, and the email text is kept, so the user can simply continue from there.

Alerts have a similar gap. A failure picks an alert, and the valid branch of submitEmail clears it, but the screen has no means of saying that the user closed it. A screen that shows a dialog for every non-null alertError would show it again whenever it starts collecting afresh. onAlertDismissed clears that one field and leaves the rest alone, because closing a dialog says nothing about the text or about a running attempt.

The two validation branches also set only inputError. If an attempt ends with an alert and the user then submits "   ", the present lines give inputError = Empty next to the old alertError, so the state reports two problems of which only one belongs to the latest submit. Under the new lines a rejected submit sets alertError to null in the same copy. This matches the valid branch, which already clears both kinds of error.

The input error lingers in the same way. onEmailChanged copies only the email, so after submitting "   " and then typing "guest@example.com", the state still holds inputError = Empty next to a filled field. The error goes away only with another submit. With the change, and assuming EmailValidator accepts that address, the same steps give inputError = null as soon as the text is complete.

I considered clearing inputError on every text change, which is shorter. The hint would then vanish after the first keystroke, even though the address is still wrong. It would also vanish when a text field reports the same text again, unless I compared the old and new values. Running the validation again covers both cases: an unchanged text gets the same error, and a text that is still wrong keeps one. This happens only when an error is already present, so somebody typing an address for the first time is not told that it is invalid after one letter. The error can also switch from Empty to Invalid while the text grows, which describes it correctly.

This means that the same check is needed in two places, so I move the blank test and the EmailValidator call into inputErrorFor. It keeps the order of the existing branches: blank is tested first, so "   " still yields Empty and not Invalid. submitEmail then has a single rejection branch instead of two nearly identical ones, and no network work starts from it, just as today.

There is also no check in submitEmail for an attempt that is already running. The form is disabled through enabled, but a quick double tap can probably arrive before the screen has applied the new state. Both calls would then launch a coroutine, and if no session exists yet, both could create an anonymous one. I return early when loading is true. Because loading stays true after success until onNavigationHandled, a submit during the transition is ignored as well. The flip side is that a screen which never calls onNavigationHandled stays locked, but enabled = false already tells it so today.

The address sent with the upgrade deserves the same care. The present code passes currentState.email at the moment of the call, and its own comment points out that this is not the validated value. onEmailChanged accepts text at any time, so an input event that arrives late could put an unchecked address into upgradeGuestSession. Passing the local email ties the request to what was submitted. I do not block onEmailChanged during an attempt, because dropping text silently could leave the field and the state with different contents.

Existing callers keep compiling. onEmailChanged and submitEmail keep their signatures, and State keeps its fields and the defaults described in its comment. The screen does have to call the two new functions to benefit from them, and that wiring still has to be done where the state is collected. The comments need attention too: the one about loading and enabled after success should say when they are reset, and the descriptions of the class and of State should explain how long each value lives.

Tests should pin down the transitions rather than the helper. After success, onNavigationHandled gives an unlocked form without navigation, while the same call during a running attempt changes nothing. Two submits in a row reach the session use cases once. A rejected submit clears an earlier alert. Submitting "   " gives Empty, and typing a valid address afterwards removes it, while typing without an earlier rejection never sets an error. Finally, changing the text while the session is still being fetched must not change the address that the upgrade receives.

@@ -3,7 +3,9 @@
  * submitEmail, and observes one immutable State through the state flow. submitEmail validates the
  * email locally, then in a coroutine makes sure a session exists, creating an anonymous one when
  * none is present, and upgrades it with the email unless it is already authenticated. Success sets
- * a Checkout navigation value, while any failure re-enables the form and picks an alert.
+ * a Checkout navigation value and keeps the form locked until the UI calls onNavigationHandled,
+ * while any failure re-enables the form and picks an alert, which the UI clears through
+ * onAlertDismissed.
  */
 package com.velnerix.checkout.webview.viewmodel
 
@@ -49,19 +51,63 @@
         currentState.copy(navigation = Navigation.Checkout),
     )
 
+    /**
+     * Once a submit has been rejected, its input error follows the text, so it changes or goes away
+     * while the user corrects the address. Typing without an earlier rejection shows no error.
+     */
     fun onEmailChanged(email: String) = setState(
-        currentState.copy(email = email),
+        currentState.copy(
+            email = email,
+            inputError = currentState.inputError?.let { inputErrorFor(email) },
+        ),
     )
+
+    /**
+     * To be called once the UI has acted on the navigation value. Clears it and unlocks the form,
+     * so that coming back to the screen allows another attempt. Does nothing while no navigation is
+     * pending, so a stray call cannot unlock the form during a running attempt.
+     */
+    fun onNavigationHandled() {
+        if (currentState.navigation == null) return
+        setState(
+            currentState.copy(
+                loading = false,
+                enabled = true,
+                navigation = null,
+            ),
+        )
+    }
+
+    /**
+     * To be called once the user has closed the alert. Everything else in the State is kept.
+     */
+    fun onAlertDismissed() = setState(
+        currentState.copy(alertError = null),
+    )
+
+    /**
+     * The blank check runs first, so "   " yields Empty rather than Invalid. Null means that the
+     * email can be submitted.
+     */
+    private fun inputErrorFor(email: String): InputError? = when {
+        email.isBlank() -> InputError.Empty
+        !EmailValidator.isValid(email) -> InputError.Invalid
+        else -> null
+    }
 
     fun submitEmail() {
         Logger.log(TAG, "onGuestEmailProvided(${currentState.email})")
+        // loading stays true until the attempt fails or its navigation is handled. A second attempt
+        // next to it could create a second anonymous session.
+        if (currentState.loading) {
+            Logger.log(TAG, "Sign-in already in progress, ignoring submit")
+            return
+        }
         val email = currentState.email
-        // The blank check runs first, so "   " yields Empty rather than Invalid; neither
-        // validation branch starts any network work.
-        if (email.isBlank()) {
-            setState(currentState.copy(inputError = InputError.Empty))
-        } else if (!EmailValidator.isValid(email)) {
-            setState(currentState.copy(inputError = InputError.Invalid))
+        val inputError = inputErrorFor(email)
+        if (inputError != null) {
+            // No network work starts here, and an alert from an earlier attempt no longer applies.
+            setState(currentState.copy(alertError = null, inputError = inputError))
         } else {
             // Clears both kinds of error and disables input before the coroutine starts.
             setState(currentState.copy(loading = true, enabled = false, alertError = null, inputError = null))
@@ -78,16 +124,17 @@
                     Logger.log(TAG, "received $session")
                     if (session.status != Session.Status.Authenticated) {
                         Logger.log(TAG, "Not authenticated, creating guest session")
-                        // The email is read from currentState when this call runs, not from the
-                        // local value validated above.
+                        // Uses the value validated above, since the text in currentState may have
+                        // changed while the session was being fetched.
                         ApiResults.unwrap(
-                            CoroutineUtils.apiCall { upgradeGuestSession(currentState.email) },
+                            CoroutineUtils.apiCall { upgradeGuestSession(email) },
                         )
                         Logger.log(TAG, "After guest upgrade")
                     }
                     Logger.log(TAG, "Valid session, going to checkout")
                     // Only navigation changes here; loading and enabled keep the values set before
-                    // the launch.
+                    // the launch, so the form stays locked during the transition until
+                    // onNavigationHandled resets them.
                     navigateToCheckout()
                 } catch (e: Throwable) {
                     Logger.e(TAG, e, "Failed to login")
@@ -133,6 +180,10 @@
     /**
      * Defaults give an empty email and an enabled form, with nothing loading, no navigation and no
      * errors.
+     *
+     * A navigation value stays set, with the form locked, until onNavigationHandled is called. An
+     * alert error stays set until onAlertDismissed is called or the next attempt is submitted. An
+     * input error stays set until the email text becomes valid.
      */
     data class State(
         val email: String = "",
